On the class detail screen, the store lookup only supplies a phone number. Yet when it fails, the whole screen switches to the error view, even though the class detail has loaded and been displayed. One weak moment on the network costs the user everything.

A failed store lookup should leave the detail in place, with only the usual shared error handling, and a network failure there should get two more attempts first. The error view should remain for real detail failures: either of the two initial requests, the display itself, or a detail without its class or course.

The detail load is one reactive chain with one observer at its end. It zips the class detail and the collection state into a ClassDetailBean, moves to the main thread, shows the bundle in a doOnNext, moves back to io, fetches the store through flatMap, and returns to the main thread to hand over the phone. Whatever goes wrong anywhere along the way arrives in the same onError, and that onError always calls showErrorView.

The cause is therefore structural. By the time the flatMap runs, the view has already received showClassDetail, but the observer has no idea how far the chain got. The existing comment even admits that if only the store lookup fails, the detail has already been shown. The weight of the two results is very different: one is the content of the screen, the other is a single string passed to setStorePhone.

Take a class with id "42" whose two initial requests succeed and whose course carries store id 7, and let the store request fail with an IOException. Under the present lines the view gets showClassDetail, then the observer runs super.onError and then showErrorView. The user sees the class and then loses it. What I want for the same input is showClassDetail, up to two more tries for store 7, and if those also fail just super.onError, with the detail still up.

The smallest idea would be a flag that records that the detail was shown and suppresses showErrorView afterwards. I don't like it, because the presenter would then carry mutable state that has to be reset on each load, and the observer would still mix two concerns. Another option is to swallow the store error inside the flatMap with an empty fallback. That keeps a single chain, but the shared error handling would never hear about the failure, so the user would get no hint at all about why the phone is missing.

Splitting the work into two subscriptions says what is meant. The first chain ends with the bundle, and its observer starts the second from onNext. Each has its own onError, so the detail observer can keep calling showErrorView without a condition, and the store observer simply inherits the onError of ResponseObserver. I still pass the second one to addSubscription, so it gets the same treatment as the first when the presenter lets go of its subscriptions.

The display has to stay in doOnNext rather than move into the observer's onNext. An exception thrown by showClassDetail inside doOnNext is turned into an onError by the chain and ends in the error view. Thrown from the observer's own onNext, it would not be routed back to that observer's onError, and it would probably surface as a crash. So onNext in the detail observer does only one thing, which is to start the store lookup.

There is a trap in the split. Today a bundle with no class or no course fails when fetchStoreInfo dereferences course.storeId, and that failure is what brings up the error view. If I only moved fetchStoreInfo to the second chain, such a bundle would count as a lost phone number, and the user would be left looking at a detail that has no content. That is a broken detail and not a store problem, so the check belongs in the first chain.

I do that with a second side step straight after the display, which requires the course to be present. For a bundle whose course is null, the present lines call showClassDetail, then throw a NullPointerException in the flatMap, then call showErrorView. With the check the sequence of view calls is the same and the exception type is the same; it is merely raised one step earlier, and no store request is attempted. I leave the check after the display on purpose, so that the order of calls the view gets today does not move.

Once a store failure no longer raises the error view, the user probably also loses whatever way of reloading that view offers. That is why I want the lookup to try a little harder by itself. RxJava's retry with a count and a predicate fits: two further attempts, so three requests at most, and only when the failure is an IOException. A lookup that succeeds on the second try gives the view showClassDetail and then setStorePhone, where today the first failure would already have ended in the error view.

The position of the retry matters. It sits before RxChain.handleResult, so a reply that handleResult rejects is not requested again; asking the same question twice more would hardly change that answer. It also sits above the observer, so the shared error handling runs once after the last attempt and not once per attempt. There is no delay between attempts. A backoff would need a timer and more code than one phone number justifies, and the detail is readable while the retries run.

For the second chain I start from Observable.just with the bundle and keep the flatMap, instead of calling fetchStoreInfo directly. Calling it directly would run the dereference and the request creation outside any chain, so an exception there would escape from the detail observer's onNext. Inside the flatMap it becomes an ordinary onError of the store chain. It also means that each retry goes through fetchStoreInfo again and builds a fresh request. Subscribing on io and observing on the main thread keeps the threads as they are now: the request is issued on io, and setStorePhone is called on the main thread.

The collection state stays a hard requirement of the detail. It would be tempting to let that request fail softly as well, but the bundle would then hold no CollectOperateBean, and the view probably reads it when it draws the favourite state. Changing that needs a decision about what the screen shows in that case, so a failure in either zipped request continues to end in showErrorView.

Nothing changes for callers. ClassShowActivity is built on this presenter and implements ClassShowView, and loadClassDetail keeps its signature while the view interface gains no method. What still has to be checked is how the activity behaves when the detail is up and setStorePhone has never been called, for instance if the user taps a call button. That state can already occur while the store request is in flight, but it can now last. Several comments describe the single chain and its one failure path, so they need rewording too.

A test should pin down the split with a mocked view and data manager and with the schedulers replaced. A store lookup that always fails with an IOException must yield showClassDetail, three subscriptions to the store request, and no showErrorView. One that fails once and then answers must yield setStorePhone with the phone from the answer. A failure that is not an IOException must lead to a single attempt. A failing collection state must still give showErrorView and no store request, and a bundle with a null course must give showClassDetail, then showErrorView, and again no store request.

@@ -1,9 +1,10 @@
 /*
  * Backs the class detail screen with three actions: toggling a favourite, saving a class image to
  * the gallery, and loading the class detail with its favourite state and store phone. The detail
- * load zips two requests into a ClassDetailBean, shows it, then uses the course's store id to
- * fetch the store and passes its phone to the view. The image save downloads the file through
- * Glide, copies it into the gallery and asks the media scanner to index the copy.
+ * load zips two requests into a ClassDetailBean and shows it. Once that has worked, a second,
+ * separate subscription uses the course's store id to fetch the store and passes its phone to the
+ * view, so a failing store lookup leaves the shown detail alone. The image save downloads the file
+ * through Glide, copies it into the gallery and asks the media scanner to index the copy.
  */
 package app.presenter;
 
@@ -29,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import app.rx.RxChain;
@@ -38,6 +41,12 @@
 import contract.ClassShowView;
 
 public class ClassShowPresenter extends BasePresenterImpl<ClassShowView> {
+
+    /**
+     * How many more times the store lookup is tried after a network failure. The detail is already
+     * on screen by then, so the attempts run without holding anything up.
+     */
+    private static final int STORE_LOOKUP_RETRIES = 2;
 
     DataManger dataManager;
 
@@ -106,19 +115,19 @@
     }
 
     /**
-     * Any failure in the chain calls showErrorView, whether in either zipped request or in the
-     * store lookup. If only the store lookup fails, the class detail has already been shown.
+     * Loads the class detail with its favourite state and shows it. Any failure in this chain
+     * calls showErrorView: in either zipped request, in the display, or because the class or its
+     * course is missing. The store phone follows in loadStorePhone once the detail has been shown,
+     * and a failure there does not reach this chain.
      */
     public void loadClassDetail(String classId) {
-        // The requests start on the io scheduler. The doOnNext display runs on the main thread,
-        // the store request is issued back on io, and handleResult and the observer run on the
-        // main thread. zip waits for one item from each request before building the bundle; the
-        // collection type code is passed as given.
+        // The requests start on the io scheduler. The display, the course check and the observer
+        // run on the main thread. zip waits for one item from each request before building the
+        // bundle; the collection type code is passed as given.
         addSubscription(
                 // Use RxChain to combine two requests (detail and collection state), then
-                // take the tuple and convert to ClassDetailBean. Then use that
-                // type to retrieve the store information. Finally supply the results to
-                // the view state handler
+                // take the tuple and convert to ClassDetailBean. The observer runs after
+                // the detail has been shown and only starts the store lookup
                 RxChain.zip(
                         dataManager.getClassDetailData(classId),
                         dataManager.getCollectionState(classId, "2"),
@@ -126,18 +135,40 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this::displayClassDetail)
-                        .observeOn(Schedulers.io())
+                        .doOnNext(ClassShowPresenter::requireCourse)
+                    .subscribeWith(new ResponseObserver<ClassDetailBean>(view) {
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            view.showErrorView();
+                        }
+
+                        @Override
+                        public void onNext(ClassDetailBean classDetailBundle) {
+                            loadStorePhone(classDetailBundle);
+                        }
+                    }));
+    }
+
+    /**
+     * Fetches the store of a class that is already on screen and passes its phone to the view. The
+     * phone is an extra, so a failure here gets the shared error handling only and never calls
+     * showErrorView.
+     */
+    private void loadStorePhone(ClassDetailBean classDetailBundle) {
+        // The store request is issued on io; handleResult and the observer run on the main thread.
+        // Starting from the bundle keeps fetchStoreInfo inside the chain, so anything it throws
+        // ends in onError and every retry builds a new request. The retry sits before handleResult
+        // because only a network failure is worth another attempt, not a reply that was rejected.
+        addSubscription(
+                Observable.just(classDetailBundle)
+                        .subscribeOn(Schedulers.io())
                         .flatMap(this::fetchStoreInfo)
+                        .retry(STORE_LOOKUP_RETRIES, failure -> failure instanceof IOException)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxChain.handleResult())
                     .subscribeWith(new ResponseObserver<StoreInfoBean>(view) {
                         @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            view.showErrorView();
-                        }
-
-                        @Override
                         public void onNext(StoreInfoBean storeInfoBean) {
                             view.setStorePhone(storeInfoBean.getPhone());
                         }
@@ -163,9 +194,17 @@
         view.showClassDetail(classDetailBundle);
     }
 
+    /**
+     * Runs right after the display, still in the detail chain. A bundle without a class or course
+     * throws NullPointerException here, so it ends in showErrorView and no store lookup starts.
+     */
+    private static void requireCourse(ClassDetailBean classDetailBundle) {
+        Objects.requireNonNull(classDetailBundle.getClassShowBean().course);
+    }
+
     private Observable<BaseResponse<StoreInfoBean>> fetchStoreInfo(ClassDetailBean classDetailBundle) {
-        // The store id is read from the course inside the detail. A missing course or class throws
-        // here, which ends the chain in onError.
+        // The store id is read from the course inside the detail. requireCourse has already turned
+        // away a bundle without one, so a failure from here on costs only the phone.
         return dataManager.getStoreInfoData(classDetailBundle.getClassShowBean().course.storeId);
     }
 }
